The recent search test claims more than it proves. It says a repeated search moves to the front, yet it never looks at the order before the repeat, so a store that appends new records and ignores repeats would pass. After "cats" is removed only the number of records is checked, so losing the channel record instead would go unnoticed. Clearing is tried on a list of one. The test should fail when a repeat moves nothing, when the wrong record is removed, or when clearing drops only one record. Existing checks must stay.

The test adds "cats", then a channel record, then "cats" again, and only after that reads the list. It expects two records with "cats" at index 0. The comment beside it says the repeat moves "cats" ahead of the channel record, but nothing establishes that "cats" was behind the channel record in the first place. The claim is about a movement, and the check looks only at where things end up.

A faulty store shows the gap. Suppose add appends at the end and does nothing when the record is already there. The first add gives cats, the second gives cats then channel, and the repeat changes nothing. The present checks see size 2 and "cats" at index 0, and both pass. With the order read before the repeat, the same store presents "cats" at index 0 where I expect the channel record, and the test stops there. A store that puts new records first gives channel, cats before the repeat and cats, channel after it, which satisfies both readings.

The removal step has the same flaw in another form. It removes "cats" and asserts that one record is left. If the closure dropped the channel record, or simply the last entry, the list would hold only "cats" and its size would still be 1. The comment promises that the channel record is the survivor, so the check has to look at the survivor and not only count it. The list after the repeated add also deserves a look at index 1, since two copies of "cats" would satisfy the current size and first-record checks.

Clearing starts from that single remaining record. A clearAll that removes just one entry goes from 1 to 0 and passes the isEmpty check. Putting "cats" back first gives it two records, so the same fault would leave one behind and fail. I assert the size of 2 just before clearing, because otherwise a failed add would quietly turn the step back into the weak case.

For the channel record I check the type and do not compare it with a freshly built one. The present lines already rely on equality for TextSearchRecord, but nothing here shows that two NewsletterSearchRecord instances with the same channel and 1000L are equal, and I do not want the test to depend on that by accident. The test stores exactly one channel, so within this list the type is enough to identify the record. The limit is that an altered channel string or time inside the record would not be caught by this check.

Another way would be to split the scenario into separate tests for adding, removing and clearing. I prefer not to. The store comes from ServiceRegistry by key, and whether it carries records from one test method to the next would still have to be checked. One ordered scenario avoids that question, and the manager's checks in the middle keep the same two records they have now. Requiring exactly two records before the repeat also exposes leftovers of other searches at the start.

The getAll closure is now needed in more places, with the same cast each time, so a small private helper that reads the list keeps the steps legible. A second helper checks the channel record at a given index and puts the index and the actual value in its message, since a bare assertTrue on a type would say nothing useful when it fails. Each reading goes through the closure again, so no assertion rests on a list fetched before the latest change.

No expectation is dropped: the size of 2, "cats" first, the size of 1 after removal and the empty list at the end all remain. The opening comment has to follow, because it describes the repeated add as merely putting "cats" first and names remove and clearAll without saying what they should leave. The one new assumption is that a new record goes in front of older ones. The existing comment about "cats" moving ahead of the channel record already implies it, so stating it as a check only makes the test hold what it says.

@@ -2,7 +2,10 @@
  * Exercises the recent search store's add, getAll, remove and clearAll closures on the store that
  * ServiceRegistry provides. The test then checks the items manager against the stored records: the
  * stored channel must be the one channel excluded from deletion, and the records must turn into
- * rows. Adding the text "cats" twice keeps one copy and puts it first. Each closure runs to
+ * rows. Adding the text "cats" twice keeps one copy and moves it from last to first, removing it
+ * leaves the channel record, and clearAll empties a list of two. The records are read back around
+ * the repeated add and after each later change, so a closure that does nothing or takes the wrong
+ * record fails the test. Each closure runs to
  * completion with runBlocking through ContextSwitcher.block, so the steps apply in the written
  * order.
  */
@@ -40,6 +43,18 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block((Function2) closure::invoke));
     }
 
+    /** Reads the stored records back through the getAll closure, first to last. */
+    private static List<?> storedRecords(RecentSearchStore store) throws InterruptedException {
+        return (List<?>) run(new RecentSearchStore$getAll$2(store, null));
+    }
+
+    /** Checks that the channel's record is at the index; the test stores only one channel. */
+    private static void assertChannelRecord(List<?> records, int index) {
+        Object actual = records.get(index);
+        assertTrue("expected the channel record at " + index + " but was " + actual,
+                actual instanceof NewsletterSearchRecord);
+    }
+
     @Test
     public void addRemoveClearAndConvert() throws InterruptedException {
         // The store is looked up by the numeric key 49963 and cast; the manager created later is
@@ -49,12 +64,20 @@
 
         run(new RecentSearchStore$add$2(new TextSearchRecord("cats"), store, null));
         run(new RecentSearchStore$add$2(new NewsletterSearchRecord(channel, 1000L), store, null));
+        // A new record goes first, so "cats" is last before it is repeated. Without this check a
+        // repeated add that does nothing could still pass the checks below.
+        List<?> beforeRepeat = storedRecords(store);
+        assertEquals(2, beforeRepeat.size());
+        assertChannelRecord(beforeRepeat, 0);
+        assertEquals(new TextSearchRecord("cats"), beforeRepeat.get(1));
+
         // The repeated "cats" add leaves two records, not three, and moves "cats" ahead of the
         // channel record.
         run(new RecentSearchStore$add$2(new TextSearchRecord("cats"), store, null));
-        List<?> records = (List<?>) run(new RecentSearchStore$getAll$2(store, null));
+        List<?> records = storedRecords(store);
         assertEquals(2, records.size());
         assertEquals(new TextSearchRecord("cats"), records.get(0));
+        assertChannelRecord(records, 1);
 
         RecentSearchItemsManager manager = new RecentSearchItemsManager();
         // The single newsletter record yields a set holding one NewsletterJid.
@@ -67,10 +90,16 @@
         assertEquals(1, rows.size());
         assertEquals("cats", ((TextDataItem) rows.get(0)).text);
 
-        // Removing "cats" leaves only the channel record, and clearAll then empties the list.
+        // Removing "cats" leaves only the channel record.
         run(new RecentSearchStoreRemoveClosure2(new TextSearchRecord("cats"), store, null));
-        assertEquals(1, ((List<?>) run(new RecentSearchStore$getAll$2(store, null))).size());
+        List<?> afterRemove = storedRecords(store);
+        assertEquals(1, afterRemove.size());
+        assertChannelRecord(afterRemove, 0);
+
+        // "cats" goes back in so that clearAll has two records to drop, not just one.
+        run(new RecentSearchStore$add$2(new TextSearchRecord("cats"), store, null));
+        assertEquals(2, storedRecords(store).size());
         run(new RecentSearchStoreClearAllClosure2(store, null));
-        assertTrue(((List<?>) run(new RecentSearchStore$getAll$2(store, null))).isEmpty());
+        assertTrue(storedRecords(store).isEmpty());
     }
 }
